The suite checks only one path of each SDK job, so several behaviours the game relies on are unguarded. Nothing checks that a completed level logs its flag as `True`, or that a single rewarded show pays out after the looper runs. Nothing checks that an interstitial is shown at once when the ads were loaded at start, or that the consent dialog stays hidden when GDPR does not apply. Hiding the banner is never checked for leaving the Unity view alone, and a repeated HideSplash is never checked to reach the SDK each time. These paths should be covered.

Each test here exercises a single path through one SDK job and stops. The level test logs a level that was not completed. The rewarded tests cover two shows where the second gets a no-fill, and a close fired directly on a fresh `RewardedAd`. The interstitial test only uses the `create()` plus `runOneTask` setup, where nothing has filled yet. The consent test forces GDPR. The banner test flips the container once each way. The splash test calls `HideSplash` once. The paths next to these are the ones the game meets most often, and none of them are pinned.

The level test's comment already describes the format: two spaces between fields, and the flag capitalised. It only tests `false`. A completed level is the common case, and its line should read "LogLevelEnd  12  True" for `LogLevelEnd("12", true)`, following the same rule. I also want a run of several levels, so that start and end lines keep their order relative to each other. Ad loads log under the same tag, so the existing test already takes the last two lines with `subList`. Doing that a second and third time calls for a small static helper that returns the last `count` messages under a tag. The existing level test should use it too, so the three comparisons read the same way. `logs(tag)` stays as it is, because other test classes share these static helpers.

For the rewarded path, the existing test establishes three things. Two shows in a row give `["GameApp.OnAdvertRewardNoFill()"]` before the looper runs. After `idle(300)` they give the no-fill followed by `"GameApp.OnAdvertRewardOk(Reward)"`. There are three `onRewardedAdLoadSuccess` lines: one at start, one after the no-fill and one after the close. It follows that a single show after `start()` should tell the game nothing until the looper runs, then `["GameApp.OnAdvertRewardOk(Reward)"]` after `idle(300)`, with two load successes (start and close). This is the plain case the game hits on every rewarded button, and today it is only checked mixed with a no-fill.

The interstitial test deliberately avoids `start()` so it can show before anything has filled. The doc comment on `start()` says tests using it find MoPub initialised and the ads loaded. So a show right after `start()` should reach the game at once as `["GameApp.OnAdvertInterstitialOk()"]`, and `onInterstitialAdClose` should appear under the SDK tag after `idle(0)`, as in the second half of the existing test. This is the normal in-game path and deserves its own case, rather than relying on the two-step setup.

Consent is only tested with `forceGdprApplies()`. The converse matters just as much: a player outside GDPR must not get the dialog. After `start()` without forcing anything, the MoPub log should not contain "consent dialog shown", and `shouldShowConsentDialog()` should be false. Both calls appear in the existing test in the same form, so I am not reaching for any new MoPub API.

For the banner, the existing test flips the container's visibility once each way. It does not check that hiding leaves the Unity view untouched. A hide that reached the whole content frame would blank the game, and the container assertions alone would not notice. Child 0 of the content frame is the Unity view, as the screen test asserts. So I fetch it the same way, check it stays `View.VISIBLE` through a hide and a show, and repeat each call twice to show they are idempotent. Hiding twice must still give `INVISIBLE`, not toggle back.

For the splash, the existing test builds a recording proxy inline. A second case needs the same proxy, so I move it into a static helper that installs the proxy on `GameApp.instance().sdk` and returns the list of recorded method names. The comment about what the proxy does moves to the helper's javadoc. The existing test keeps its assertion of exactly one `OnSplashClose`. The new case calls `HideSplash` twice and expects `["OnSplashClose", "OnSplashClose"]`: every close request the game sends should reach the SDK, with no other SDK call slipped in between.

I considered folding these into the existing tests, for example adding a `true` call to the level test. That would make each test longer and blur which path failed. Separate tests with names that state the behaviour match how this class is laid out, one job per test. I also considered a parameterised runner, but the cases differ in setup (`create()` against `start()`) and in what they read back, so plain tests fit better.

Edge cases: the last-lines helper relies on the log holding at least `count` messages under the tag. In every use, the test itself has just logged that many level lines, so `subList` has enough. The recording proxy returns null for every method. That is fine for `OnSplashClose`, which the splash test treats as fire-and-forget. Any SDK method with a primitive return would fail under the proxy, but the helper is only used where `HideSplash` is the sole caller.

As an example, take `LogLevelStart("12")` then `LogLevelEnd("12", true)`. The last two lines under `ShareMTSdk.TAG` should be `["LogLevelStart  12", "LogLevelEnd  12  True"]`. For three calls, `LogLevelStart("1")`, `LogLevelEnd("1", false)` and `LogLevelStart("2")`, the last three lines should be `["LogLevelStart  1", "LogLevelEnd  1  False", "LogLevelStart  2"]`.

For a single rewarded show after `start()`, `game()` is `[]` right after the call. After `idle(300)` it is `["GameApp.OnAdvertRewardOk(Reward)"]`, and the frequency of `onRewardedAdLoadSuccess` is 2. The two-show test gets 3 for the same count, and the difference is exactly the reload after the no-fill.

No import changes are needed. `ArrayList`, `Proxy`, `View`, `ViewGroup` and `Collections` are already imported, and every SDK call in the new tests already appears in this class in the same form. The shared helpers `packet()`, `start()`, `logs()` and `game()` keep their signatures, so the other test classes that call them are unaffected.

What these tests pin down, taken together, is the ordinary path of each job rather than its edge. A level is completed, one rewarded ad pays out, an interstitial shows when it is ready, no dialog appears for players outside GDPR, hiding the banner leaves the game visible, and every splash close is forwarded. None of these weakens an existing check. The existing assertions all stay, and the level test only changes how it takes its last lines.

@@ -96,6 +96,29 @@
         return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
     }
 
+    /**
+     * Swaps the SDK for a proxy that records method names and returns null, and returns the list
+     * it records into. Only calls made after the swap are seen.
+     */
+    static List<String> recordSdk() {
+        List<String> calls = new ArrayList<>();
+        GameApp.instance().sdk = (IMuTaoSdk) Proxy.newProxyInstance(IMuTaoSdk.class.getClassLoader(),
+                new Class<?>[]{IMuTaoSdk.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                });
+        return calls;
+    }
+
+    /**
+     * Returns the last count messages logged under the tag, oldest first. Used where other lines,
+     * such as ad loads, share the tag.
+     */
+    static List<String> lastLogs(String tag, int count) {
+        List<String> logs = logs(tag);
+        return logs.subList(logs.size() - count, logs.size());
+    }
+
     @Test
     public void appStartInstallsShareITSdkAndStartsFlurryAndIronSource() {
         // The manifest's application is GPlayApp, and the test checks that it installed
@@ -132,17 +155,22 @@
     @Test
     public void hideSplashReachesTheSdk() {
         MainActivity activity = start();
-        List<String> calls = new ArrayList<>();
-        // Swaps the SDK for a proxy that records method names and returns null. Only calls made
-        // after the swap are seen, and HideSplash must give exactly one OnSplashClose.
-        GameApp.instance().sdk = (IMuTaoSdk) Proxy.newProxyInstance(IMuTaoSdk.class.getClassLoader(),
-                new Class<?>[]{IMuTaoSdk.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
+        // HideSplash must give exactly one OnSplashClose.
+        List<String> calls = recordSdk();
 
         activity.HideSplash();
         assertEquals(List.of("OnSplashClose"), calls);
+    }
+
+    @Test
+    public void everyHideSplashReachesTheSdk() {
+        MainActivity activity = start();
+        List<String> calls = recordSdk();
+
+        // Each close request from the game is forwarded, and nothing else reaches the SDK.
+        activity.HideSplash();
+        activity.HideSplash();
+        assertEquals(List.of("OnSplashClose", "OnSplashClose"), calls);
     }
 
     @Test
@@ -156,6 +184,25 @@
     }
 
     @Test
+    public void bannerHideAndShowAreRepeatableAndLeaveTheUnityViewVisible() {
+        MainActivity activity = start();
+        View unityView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        FrameLayout banner = bannerContainer(activity);
+
+        // Hiding twice keeps the container hidden rather than toggling it back.
+        GameApp.instance().sdk.AdvertBannerHide();
+        GameApp.instance().sdk.AdvertBannerHide();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Only the banner container is hidden; the game stays on screen.
+        assertEquals(View.VISIBLE, unityView.getVisibility());
+
+        GameApp.instance().sdk.AdvertBannerShow();
+        GameApp.instance().sdk.AdvertBannerShow();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, unityView.getVisibility());
+    }
+
+    @Test
     public void interstitialTellsTheGameOnlyWhenAnAdIsReady() {
         Robolectric.buildActivity(MainActivity.class).create();
         shadowOf(Looper.getMainLooper()).runOneTask(); // MoPub's init callback only: loads start
@@ -168,6 +215,17 @@
 
         // One is ready now: the game is told at once, and the close appears in the SDK log after
         // the next idle.
+        GameApp.instance().sdk.AdvertInterstitialShow(packet());
+        assertEquals(List.of("GameApp.OnAdvertInterstitialOk()"), game());
+        idle(0);
+        assertTrue(logs(ShareMTSdk.TAG).contains("onInterstitialAdClose"));
+    }
+
+    @Test
+    public void interstitialLoadedAtStartTellsTheGameAtOnce() {
+        start();
+        // start() leaves the first interstitial loaded, so the very first show reaches the game
+        // without waiting for the looper.
         GameApp.instance().sdk.AdvertInterstitialShow(packet());
         assertEquals(List.of("GameApp.OnAdvertInterstitialOk()"), game());
         idle(0);
@@ -189,6 +247,18 @@
     }
 
     @Test
+    public void singleRewardedShowTellsTheGameTheRewardOnceTheLooperRuns() {
+        start();
+        GameApp.instance().sdk.AdvertRewardShow(packet());
+        // The ad loaded at start is used, so there is no no-fill; the reward waits for the looper.
+        assertEquals(List.of(), game());
+        idle(300);
+        assertEquals(List.of("GameApp.OnAdvertRewardOk(Reward)"), game());
+        // Loads: at start and after the close.
+        assertEquals(2, Collections.frequency(logs(ShareMTSdk.TAG), "onRewardedAdLoadSuccess"));
+    }
+
+    @Test
     public void rewardedAdClosedWithoutCompletionTellsTheGameClosedAfter300Ms() {
         start();
         // A fresh RewardedAd on the same SDK and unit lets the test fire a close directly, without
@@ -215,6 +285,14 @@
     }
 
     @Test
+    public void consentDialogIsNotShownWhenGdprDoesNotApply() {
+        // Without forcing GDPR, init runs and loads ads but never puts the dialog up.
+        start();
+        assertFalse(logs(MoPubLog.TAG).contains("consent dialog shown"));
+        assertFalse(MoPub.getPersonalInformationManager().shouldShowConsentDialog());
+    }
+
+    @Test
     public void levelStartAndEndAreLogged() {
         start();
         ShareMTSdk sdk = (ShareMTSdk) GameApp.instance().sdk;
@@ -222,8 +300,27 @@
         // For example, LogLevelEnd("7", false) logs "LogLevelEnd  7  False": two spaces between
         // fields and the flag capitalised.
         sdk.LogLevelEnd("7", false);
-        List<String> logs = logs(ShareMTSdk.TAG);
         // Only the last two lines are compared, because ad loads log under the same tag.
-        assertEquals(List.of("LogLevelStart  7", "LogLevelEnd  7  False"), logs.subList(logs.size() - 2, logs.size()));
+        assertEquals(List.of("LogLevelStart  7", "LogLevelEnd  7  False"), lastLogs(ShareMTSdk.TAG, 2));
+    }
+
+    @Test
+    public void completedLevelIsLoggedWithTrue() {
+        start();
+        ShareMTSdk sdk = (ShareMTSdk) GameApp.instance().sdk;
+        sdk.LogLevelStart("12");
+        sdk.LogLevelEnd("12", true);
+        assertEquals(List.of("LogLevelStart  12", "LogLevelEnd  12  True"), lastLogs(ShareMTSdk.TAG, 2));
+    }
+
+    @Test
+    public void successiveLevelsAreLoggedInOrder() {
+        start();
+        ShareMTSdk sdk = (ShareMTSdk) GameApp.instance().sdk;
+        sdk.LogLevelStart("1");
+        sdk.LogLevelEnd("1", false);
+        sdk.LogLevelStart("2");
+        assertEquals(List.of("LogLevelStart  1", "LogLevelEnd  1  False", "LogLevelStart  2"),
+                lastLogs(ShareMTSdk.TAG, 3));
     }
 }
